PassUIManager accepts a new configuration at any time, but nothing tells the rest of the app that it has happened. A login view that has already copied its colors and backgrounds keeps the old look, or the fallback look if it was built before init() ran. Please let interested code ask to be told after each successful init(), the first included, and stop being told when it no longer cares. Registering twice should count once, and registering null should fail like a null configuration does. Callers that never register should see init() and the getters give the same results as now.

Today init() does one thing with a good argument: it stores it in mPassUIConfiguration. The class comment says a later init() replaces the stored configuration and that the getters answer with fixed fallbacks until the first one. So the manager's answers can change during the life of the process, at least once and possibly more often, and the only way to find out is to call the getters again.

The consumers do not work that way. The login views take values from the getters and push them into widgets, for example with setTextColor(PassUIManager.getInstance().getAppColor()) in MixLoginView. That copies an int into a text view, and after that the widget has no link back to the manager. A replacement therefore reaches views that read afterwards and misses those that have already read, which could leave two looks in one app.

Take a view that reads the app color before init() has run. It gets 0xFF0000 and paints its links with it. Then init() stores a configuration whose app color is 0xFF3366CC. Under the present lines the next getAppColor() call returns 0xFF3366CC, but the links stay on 0xFF0000 because nobody calls it again. With the new lines a view that has registered is called back inside that same init(), reads 0xFF3366CC and repaints. A second init() with 0xFF228833 calls it again in the same way, while a view that never registers behaves exactly as it does now.

I want the callback to carry no arguments. Passing the configuration along is the obvious alternative, but the getters are already the way views read values, and a view can run the same code on a callback that it runs when it is built. It also settles overlapping init() calls: if an older call's notification arrives last, the listener still asks the manager and gets whatever is current, where a passed object would put the stale look back. I notify on every accepted init() without comparing old and new objects, because I would have to check how PassUIConfiguration defines equality before relying on it, and a redundant repaint is harmless.

The locking needs a second look. init() is synchronized, and calling foreign code while holding the singleton's monitor invites deadlock if a listener waits for another thread that wants the same monitor. The method only makes a single reference assignment, so a volatile field gives what is needed: the write is atomic and any thread that reads afterwards sees it. That lets me drop synchronized from init() and run the callbacks with no lock held.

For the listeners I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself during its own callback without breaking the loop, and addIfAbsent makes a double registration count once. Registrations are rare and the list is short, so copying on write costs nothing that matters. A null listener has to be refused on registration, since otherwise it would surface as a NullPointerException in a later init() far from the mistake; IllegalArgumentException matches what init() throws for a null configuration. Removing something unknown simply does nothing.

Two consequences belong in the comments. The manager lives as long as the process and holds its listeners strongly, so a view has to unregister when it leaves the screen or it will be leaked. And callbacks run on the thread that calls init(); I would rather state that than tie the manager to a main-thread handler, since SaasApp calls init() itself and probably does so on the main thread. An exception from a listener travels out to the caller of init(), with the new configuration already stored.

A test should register a listener, call init() twice and expect two callbacks, with getAppColor() read inside each one already giving the new value. It should also check that a double registration yields one callback per init(), that a removed listener gets none, that a listener can remove itself mid-callback, and that init(null) still throws, notifies nobody and leaves the earlier configuration in place.

@@ -3,19 +3,29 @@
  * and filled by init(). Each getter forwards to the stored configuration, and until init() has run
  * it returns a fixed fallback instead: null for drawables and color lists, 0xFF0000 for the app
  * color and -1 for the logo. Because of these fallbacks the getters can be called before init()
- * without throwing. A later init() replaces the stored configuration.
+ * without throwing. A later init() replaces the stored configuration. Code that has already copied
+ * values out of the getters can register a listener to learn when to read them again.
  */
 package com.valravel.ebai.login.controller;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PassUIManager {
 
     /**
      * 配置信息集合
      */
-    private PassUIConfiguration mPassUIConfiguration;
+    private volatile PassUIConfiguration mPassUIConfiguration;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 私有化构造方法
@@ -32,6 +42,14 @@
         private static final PassUIManager INSTANCE = new PassUIManager();
     }
 
+    /**
+     * Called after every successful init(), the first one included, on the thread that called
+     * init(). The getters already answer from the new configuration at that point.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged();
+    }
+
     public static PassUIManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -39,15 +57,35 @@
     /**
      * 初始化PassConfiguration
      */
-    public synchronized void init(PassUIConfiguration passUIConfiguration) {
+    public void init(PassUIConfiguration passUIConfiguration) {
         // A null argument is rejected and leaves any earlier configuration in place; a non-null
         // one replaces it.
         if (passUIConfiguration != null) {
             this.mPassUIConfiguration = passUIConfiguration;
+            // No lock is held here, so a listener is free to wait for other threads.
+            for (OnConfigurationChangedListener listener : mListeners) {
+                listener.onConfigurationChanged();
+            }
         } else {
             throw new IllegalArgumentException(getClass().getSimpleName() + " initialized failed: "
                     + "PassConfiguration can't be null");
         }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The manager lives as
+     * long as the process and keeps a strong reference, so a view must remove its listener when
+     * it goes away.
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnConfigurationChangedListener can't be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
